When the date picker returns an unexpected date, nothing shows what the wheels held or how their positions became the result. The picker quietly replaces a day the chosen month lacks with its last day, so 31 February comes back as the 28th or 29th with no trace. A wheel sitting at a position outside its list goes just as unnoticed. The picker should log the positions it starts with, the date it builds from them, every day it pulls back to the month's end, and any position outside its list. What it returns must stay exactly as it is.

The picker has four wheels. The year wheel covers ten years before and after the current one. The month wheel has twelve entries, the day wheel is sized to the current month, and the time wheel has 96 quarter-hour slots. getDate starts a Calendar at the current time and adds the year index minus 10. It sets the day to 1 before setting the month, so the month change cannot roll over. It then sets the day to the smaller of the chosen day and the month's actual maximum, fills in hour and minute from the time index, and sets the seconds to zero. getDateStr formats the result. None of this writes anything to the log, so when a caller gets a date it did not expect there is no record of which positions produced it.

The weak point is the silent clamp. The day list is built once in initDate, with the length of the month the picker was opened in. If the user then picks a shorter month, a day that month does not have is pulled back to its last day. The comment in getDate calls this intended, and a caller expects the last day of February when 31 is chosen there, so I keep the behaviour. But a user who picked the 31st and got the 29th has no way to learn why. The log should say which day was asked for, in which month, and what was used instead.

The second gap is positions outside the lists. The wheels take plain indexes, and getDate trusts them completely. A year index of 25 quietly becomes fifteen years ahead, and a time index past 95 turns into an hour above 23, which Calendar in lenient mode rolls into the next day. init already holds one such case: it calls year.setCurrentItem(curYear) with the year itself, something like 2024, as an index into a 21-entry list. initDate later sets the year to 10, so the stray value probably never matters. Still, it shows how easily a wrong index reaches a wheel. I am not touching that call here, because this work is about making such states visible, not about changing how the wheels are set up.

I use android.util.Log with a fixed tag named after the class. This is an Android view, and nothing in the file points to another logging facility. The routine messages are the year range, the starting positions and the resolved date. They fire on every open and every read, so I put them behind Log.isLoggable(TAG, Log.DEBUG) and leave them silent unless someone turns the tag up. The clamp goes out at info level without a guard, because it changes what the user picked and is worth seeing by default. A position outside its list goes out as a warning, since it means the wheel state and getDate no longer agree.

To check the indexes I need the size of each list. The year, month and time lists have fixed sizes: 21 (curYear - 10 to curYear + 10), 12 and 96. I add named constants for these next to the date format. I leave the adapter constructors with their literal bounds, because rewriting them would be a change unrelated to logging. The day list's size depends on the month the picker was opened in. initDate therefore stores maxDays in a new dayCount field right after computing it. initDate runs from init, which both constructors call, so dayCount is set before anyone can call getDate.

I could ask each adapter for its item count instead. The file never calls such a method, though, so I do not rely on one. The counts follow directly from the ranges this class passes to the adapters, so keeping them here is enough.

getDate now reads each wheel's current item once into a local and uses those locals for the range checks, the calendar arithmetic and the messages. That way the logged values are exactly the ones used. The arithmetic keeps the same order: add the year offset, set the day to 1, set the month, take the month's actual maximum, clamp, set hour, minute and second. So the returned date cannot change. The only difference is that the month's maximum is computed once and kept in lastDay, because both the message and the Math.min need it.

A small helper builds a one-line summary of the four positions, such as "year=10 month=3 day=14 time=58". It is used in the startup message, in the warning for an out-of-range index, and in the message for the resolved date. A second helper takes a wheel name, an index and a count, and warns when the index is below zero or at or above the count. Keeping the check in one place keeps getDate readable and makes the four warnings look the same.

The DateNumericAdapter constructor stores current as currentValue without checking it. For the day adapter that value is today's day minus one, which always fits. It costs little to warn there as well when the value falls outside 0 to maxValue - minValue, so a future caller that passes a wrong highlight is noticed. The inner class is not static, so it can use the outer TAG directly. I also extend the comment above that code so it mentions the warning.

Here is how the clamp looks now and afterwards. Say the picker is used in a year whose February has 29 days. The user leaves the year at index 10, sets the month to index 1, the day to index 30 and the time to index 37. Today getDate returns 29 February at 09:15:00 and logs nothing. Afterwards it returns the same date and logs at info level that day 31 does not exist in month 2 and 29 is used. With debug logging on, it also logs "year=10 month=1 day=30 time=37 -> " followed by that year's 29 February at 09:15:00.

A second case is the year. With the year at index 12, the month at index 5, the day at index 9 and the time at index 58, the old and new code both return 10 June two years ahead at 14:30:00. The only new output is the debug line, and only when DEBUG is enabled for the tag. A time index of 100, out of range, would still turn into hour 25 and roll into the next day as before. The difference is a warning that the time wheel at index 100 lies outside 0..95, with the full position summary.

The debug line formats the date with the same dateFormat that getDateStr uses. The picker lives on the UI thread, so sharing the non-thread-safe SimpleDateFormat between the two calls adds no risk that was not already there. getDateStr calls getDate, so one getDateStr call can produce the debug line once, and the string it returns is unchanged.

Existing tests construct the picker, set the wheels and compare getDateStr with strings like year + "-02-10 09:15:00" and the last-of-February case. They should pass unchanged, because no result changes. A new test should check that picking day 31 in February still returns the month's last day, and, with a log shadow, that exactly one info entry under the tag names day 31 and month 2. Another should move a wheel out of range and check that a warning is recorded while the returned value stays as before.

I also extend the class comment with a sentence saying that out-of-range positions and clamped days are logged under the class's tag. I add a clause to the comment in getDate saying the clamp is now reported. Both comments stay true and the rest of the file's description still holds.

@@ -3,13 +3,16 @@
  * turns their positions back into a Date. init inflates the layout and sets the adapters. initDate
  * then sizes the day list to the current month and moves every wheel to now, so it must run after
  * the adapters are set up. getDate starts from the current time and applies the wheel positions,
- * and getDateStr formats the result as yyyy-MM-dd HH:mm:ss.
+ * and getDateStr formats the result as yyyy-MM-dd HH:mm:ss. Wheel positions outside their lists
+ * and days pulled back to the end of a shorter month are logged under the DatePickWheel tag; the
+ * starting positions and each resolved date are logged too when DEBUG is enabled for that tag.
  */
 package com.torravo.framework.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 	private NumericWheelAdapter timeAdapter;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	private static final String TAG = "DatePickWheel";
+
+	// Entries in the year wheel: ten years either side of the current one.
+	private static final int YEAR_COUNT = 21;
+	// Entries in the month wheel.
+	private static final int MONTH_COUNT = 12;
+	// Entries in the time wheel: one per quarter hour.
+	private static final int TIME_COUNT = 96;
+
+	// Entries in the day wheel, fixed by initDate to the length of the current month.
+	private int dayCount;
 	
 	public DatePickWheel(Context context) {
 		super(context);
@@ -71,6 +86,9 @@
 		yearAdapter.setItemResource(R.layout.wheel_text_item);
 		yearAdapter.setItemTextResource(R.id.text);
 		year.setViewAdapter(yearAdapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "year wheel covers " + (curYear - 10) + " to " + (curYear + 10));
+		}
 		year.setCurrentItem(curYear);
 
 		// month
@@ -109,6 +127,7 @@
 		// The day list is built once, with as many entries as the current month has, e.g. 30 in
 		// April.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayCount = maxDays;
 		dayAdapter = new DateNumericAdapter(context, 1, maxDays,
 				calendar.get(Calendar.DAY_OF_MONTH) - 1){
 			@Override
@@ -127,6 +146,9 @@
 		// Rounds the current time down to its quarter hour: 14:40 gives 14*4 + 40/15 = 58, shown
 		// as 14:30.
 		time.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) * 4 + calendar.get(Calendar.MINUTE) / 15);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialised with " + maxDays + " days at " + describeWheels());
+		}
 	}
 
 	/**
@@ -136,18 +158,37 @@
 	 */
 	public Date getDate() {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		int yearIndex = year.getCurrentItem();
+		int monthIndex = month.getCurrentItem();
+		int dayIndex = day.getCurrentItem();
+		int timeIndex = time.getCurrentItem();
+		// Positions outside their lists are still applied as before, but reported.
+		checkIndex("year", yearIndex, YEAR_COUNT);
+		checkIndex("month", monthIndex, MONTH_COUNT);
+		checkIndex("day", dayIndex, dayCount);
+		checkIndex("time", timeIndex, TIME_COUNT);
 		// The calendar starts at the current time, so year index 12 gives the current year plus 2.
-		calendar.add(Calendar.YEAR, year.getCurrentItem() - 10);
+		calendar.add(Calendar.YEAR, yearIndex - 10);
 		// The day list follows the current month, so a day the picked month lacks (31 in
-		// February) gives its last day instead of rolling into the next month.
+		// February) gives its last day instead of rolling into the next month, and the
+		// substitution is logged.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(Calendar.MONTH, monthIndex);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayIndex + 1 > lastDay) {
+			Log.i(TAG, "day " + (dayIndex + 1) + " does not exist in month " + (monthIndex + 1)
+					+ ", using " + lastDay);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayIndex + 1, lastDay));
 		// Inverts the time adapter: index 58 gives hour 14 and minute 30.
-		calendar.set(Calendar.HOUR_OF_DAY, time.getCurrentItem() / 4);
-		calendar.set(Calendar.MINUTE, time.getCurrentItem() % 4 * 15);
+		calendar.set(Calendar.HOUR_OF_DAY, timeIndex / 4);
+		calendar.set(Calendar.MINUTE, timeIndex % 4 * 15);
 		calendar.set(Calendar.SECOND, 0);
-		return calendar.getTime();
+		Date date = calendar.getTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeWheels() + " -> " + dateFormat.format(date));
+		}
+		return date;
 	}
 	
 	/**
@@ -157,6 +198,24 @@
 	 */
 	public String getDateStr(){
 		return dateFormat.format(getDate());
+	}
+
+	/**
+	 * Logs a warning when a wheel position falls outside the list it indexes.
+	 */
+	private void checkIndex(String wheel, int index, int count) {
+		if (index < 0 || index >= count) {
+			Log.w(TAG, wheel + " wheel at index " + index + " is outside 0.." + (count - 1)
+					+ " (" + describeWheels() + ")");
+		}
+	}
+
+	/**
+	 * Describes the current position of every wheel for the log.
+	 */
+	private String describeWheels() {
+		return "year=" + year.getCurrentItem() + " month=" + month.getCurrentItem()
+				+ " day=" + day.getCurrentItem() + " time=" + time.getCurrentItem();
 	}
 
 	/**
@@ -173,10 +232,15 @@
 		 */
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
 				int current) {
-			// Sets text size 16 for every year and day item and stores current as currentValue.
+			// Sets text size 16 for every year and day item and stores current as currentValue,
+			// warning when current does not index an item of the range.
 			super(context, minValue, maxValue);
 			this.currentValue = current;
 			setTextSize(16);
+			if (current < 0 || current > maxValue - minValue) {
+				Log.w(TAG, "highlighted index " + current + " is outside 0.."
+						+ (maxValue - minValue));
+			}
 		}
 
 		@Override
